When the location flow stops at the permission request or at the startup gate, the calling screen never finds out. It can only register for a found city, so it may sit waiting for a result that will not come, and it cannot swap the built-in toast or tips dialog for its own message. Let a caller register to be told that one of these two steps failed, which one it was and with what error, and let it decide each time whether the built-in message still appears. Screens that register nothing must behave as they do now.

The flow has one way of talking back to the screen that starts it, and that is `callback`, typed `((CityLocation) -> Unit)?`. It can carry a city and nothing else. The two steps before the city lookup each have a `ChainListener` whose `onError` receives a `Throwable`, but that error goes no further: the permission listener shows a short toast, and the listener after `StartupGate` builds a `TipsDialog`. The user is told something, while the calling code is told nothing.

That gap matters because the caller has no other signal to use. A screen that puts a placeholder where the city name belongs cannot tell "still asking" from "refused". It also cannot offer a manual choice in place of the toast, since the toast is fixed inside the listener. The error objects are already in hand at exactly the right two points, so what is missing is only a route outwards.

I want that route to match what is there for success: a nullable property, `failureCallback`, and a chained setter, `setGpsFailure`, that returns the presenter so it can be called before `start()`. Widening the type of `callback` to carry either a city or an error would be another way, but it would break every lambda that takes a `CityLocation` today. A separate property leaves that contract alone, and a caller who cares only about the city writes nothing new.

The handler gets two arguments, the step and the error. The error alone is a poor way to tell the steps apart, because a caller would have to test exception types that belong to the chain's steps. A small nested enum, `FailedStep`, with `PERMISSION` and `STARTUP`, says it directly, and a `when` over it stays readable. I leave the city dialog out of the enum: there is no error listener for that step to hook into, and promising a report I do not deliver would be worse than saying plainly in the comment that this step is not covered.

For the built-in messages I let the handler return a `Boolean`: true means the caller has dealt with the failure, and false keeps the toast or dialog. A separate switch on the presenter to silence messages would also work, but it could be set without any handler, and then a failure would pass in complete silence. Tying the decision to the handler rules that out, and it lets a screen replace the toast while keeping the dialog.

Take a refused permission. Under the present lines `onError` runs `Toast.makeText(...)` and the caller hears nothing. Under the new lines, with no handler, `failureCallback?.invoke(step, error)` is null, `?: false` turns that into false, and the same toast is shown. With a handler that returns true, it is called with `FailedStep.PERMISSION` and the error, `onError` returns, and no toast appears. With one that returns false, it is called and the toast follows. A failure at the startup gate goes the same way with `FailedStep.STARTUP` and the `TipsDialog`.

Order is the edge case worth care. The handler has to run before the message, because its answer decides whether there is a message. So a handler that closes the screen and then returns false would have a toast or dialog opened for a screen that is going away. I do not try to detect that; the comment on the setter tells the caller to return true in that case. For the dialog it also means the report comes when the step fails and not when the user taps the button, which is the more useful moment for updating a screen.

An exception thrown inside the handler travels out of `onError`, and I leave it so, since swallowing it would hide a bug in the caller. One point still has to be checked in `RequestChain`: whether a failure at the gate reaches only the listener that follows it. The separate messages suggest that it does. If it also reached the earlier listener, the toast would already be appearing alongside the dialog today, and a handler would then be called twice.

Tests should pin down the three answers for each step: no handler shows the message, false calls the handler and shows it, true calls the handler and shows nothing. They should also check that the step and the same `Throwable` instance arrive, and that `setGpsFailure` returns the presenter it was called on. The comment at the top describes the toast and the dialog as what follows an error, so it needs a sentence saying that a caller can now take their place.

@@ -3,7 +3,9 @@
  * gate and the city lookup dialog. Each of the first two steps is followed by its own error
  * listener. One shows a short toast, and the other shows a tips dialog that the user dismisses
  * with an OK button. A city found by the last step is passed on to callback. setGpsSuccess sets
- * callback and returns this, so it can be chained before start().
+ * callback and returns this, so it can be chained before start(). setGpsFailure does the same for
+ * failureCallback, which is told when the permission request or the startup gate fails and can
+ * take the place of the toast or the tips dialog.
  */
 package hk.eltetor
 
@@ -16,7 +18,19 @@
 
 class CityLocationPresenter(val activity: BaseActivity<ViewDataBinding>) {
 
+    /** The steps whose failure is reported to failureCallback. */
+    enum class FailedStep {
+        /** The permission request ended with an error. */
+        PERMISSION,
+
+        /** The startup gate ended with an error. */
+        STARTUP
+    }
+
     var callback: ((CityLocation) -> Unit)? = null
+
+    /** Returns true when the caller has dealt with the failure and no message should be shown. */
+    var failureCallback: ((FailedStep, Throwable) -> Boolean)? = null
 
     /**
      * The default argument is an empty lambda, so calling setGpsSuccess() with no argument
@@ -27,17 +41,43 @@
         return this
     }
 
+    /**
+     * Sets the handler that is told which step failed and with what error. It runs before the
+     * built-in toast or tips dialog: return true to leave that message out, false to keep it.
+     * A handler that closes the screen should return true, so that nothing is opened on it.
+     *
+     * Only the permission request and the startup gate are reported, not the city lookup dialog.
+     */
+    fun setGpsFailure(call: (FailedStep, Throwable) -> Boolean): CityLocationPresenter {
+        failureCallback = call
+        return this
+    }
+
+    /**
+     * Passes a failure on to failureCallback. Without a handler the result is false, so the
+     * built-in message is shown.
+     */
+    private fun reportFailure(step: FailedStep, error: Throwable): Boolean {
+        return failureCallback?.invoke(step, error) ?: false
+    }
+
     fun start() {
         val lifecycleOwner = activity.lifecycle
         RequestChain(PermissionRequester(activity, lifecycleOwner, StringDecoder.decode("AgEJXAcGFEsdChAERxgYCg4CSy8nIjcwPDJoISE1OiEgISh6IiQt")))
                 .withListener(object : ChainListener {
                     override fun onError(e: Throwable) {
+                        if (reportFailure(FailedStep.PERMISSION, e)) {
+                            return
+                        }
                         Toast.makeText(activity, StringDecoder.decode("i+Hay+f5lNjgiN/HytTKheDDgMrVicbGQyp+O4nt5oT28o+ywY7f4Yn1wUU="), Toast.LENGTH_SHORT).show()
                     }
                 })
                 .next(StartupGate(lifecycleOwner))
                 .withListener(object : ChainListener {
                     override fun onError(e: Throwable) {
+                        if (reportFailure(FailedStep.STARTUP, e)) {
+                            return
+                        }
                         TipsDialog(activity).let { tipsDialog ->
                             tipsDialog.setTitle(StringDecoder.decode("hsH3ytXilcHch9bM"))
                             tipsDialog.setMessage(StringDecoder.decode("hd3MyPTml9j8iNn1AoPE1IfP5Yj7xJXe/oqV9Inoyoj/xIyhxIz3yUI="))
